Several blocks of the match screen appear with nothing in them. The banner is built from blank names when attendance is unknown. The events block can be a header and footer with no event between. A broadcast status can stand alone when it has no messages or when the collapsed feed stops just before them. A standings table with no displayable rows lacks its empty item. Where nothing is left to show, the banner, events, goal and red card list and both broadcast feeds should be null; non-empty content must stay as it is.

The description at the top of the source says most builders return null rather than an empty list when their source data is empty, so a caller can drop the block. That rule looks only at the source, and the trouble sits one step later: the source holds something, but what it holds is blank, filtered away or cut off. I want the decision to rest on what would actually be shown, and I extend that description to say so.

The banner is the plainest case. buildMatchScore asks two questions in turn. The first, shouldShow, passes as soon as venue, homeScore, awayScore or extraEvents is non-null, even if the object inside has an empty name. The second is meant to catch exactly those blank objects, but it compares data.attendance with 0 directly, so a null attendance makes the whole condition false and the early return is skipped.

Take a match whose venue has an empty name, whose attendance is null and whose homeScore, awayScore and extraEvents are null. Today shouldShow is true because venue is non-null, the blank check fails because null is not 0, and a banner is built from empty parts. With attendance 0 instead of null the same match gives null. An unknown attendance should not count for more than a known zero, so under the new lines both inputs give null.

I replace the two checks with one positive question, hasBannerContent: is there a stadium or referee name, a non-zero attendance, or any element in extraEvents. The old first check adds nothing once null attendance counts as zero, because everything it rejects is blank by the new test too. Patching only the attendance comparison would be smaller, but it would keep two overlapping conditions, and that overlap is how the gap got in. Asking before the last flag is set is also safe: the flag is only written when extraEvents has more than one element, and such a match always has banner content.

In buildMatchEventItems the null check covers all events, while the filter for goals, changes and cards runs later, inside the block. A match whose only events are of some other type therefore passes the check and gets a MatchHeader with no events after it. I move the filter in front and let its result decide. The local name matchEvents stays bound to the full list, so whatever later in the function reads it still sees every event, and only the emptiness decision moves to the filtered list.

buildRedCardEvents has the same flaw in a milder form. No events gives null, but events without a goal or a red card give an empty list. A caller that tests for null then treats a block with nothing in it as present. I filter directly and turn an empty result into null at the end, which covers both situations. The copies with mainEvent set to true are made as before, so a match with one qualifying goal gives the same one-item list.

The broadcast feeds need the largest rework. createAllBroadcastItems puts a status header in front of every group, even one with no messages. createKeyMomentBroadcastItems already avoids that by checking its filtered list. Both then flatten the groups and hand the flat list to limitBroadcastMessages, which counts only messages and keeps everything while the count is at most 4. A header does not raise the count, so a header that directly follows the fourth message survives while the messages below it are dropped.

As an example, take a map with a first status holding m1 to m4 and a second holding m5, sorted OLDEST_TO_NEWEST and not expanded. Today the result is the first header, m1, m2, m3, m4 and then the second header, six items ending in a title over nothing. Under the new lines it is five items and ends at m4. With NEWEST_TO_OLDEST the order is second header, m5, first header, m4, m3, m2, and that result is the same six items before and after, because both headers have messages under them.

Trimming a trailing header after the cut would fix the collapsed case only, and empty groups in the middle of the full feed would still need their own rule. The cut really belongs where the groups are still groups. So buildBroadcastFeed walks the sorted groups, takes from each only as many messages as are left of the allowance, and writes the header only if something was taken. It also removes the filter predicate that changes a counter as it runs, which works only because filter visits items in order.

Both public functions become thin calls to that builder, differing only in which messages they let through. The key moment test, an icon that is neither EMPTY nor ATTENTION, is currently written out twice, once for the list and once in buildAllCommentsButton. I give it one definition. The payoff is that the button and the key moment feed agree by construction: the button is offered exactly when that feed is not null. The button's own results do not change for null, empty or mixed maps.

One consequence is worth stating clearly. An empty map, or one whose groups hold no messages at all, now gives null from both feeds where it used to give an empty list, or bare headers in the full feed. The return type is already nullable and a null map already gives null, so callers probably handle it. It still has to be checked that no screen reads null as not loaded yet, and that no status is sent without messages on purpose as a marker in the full feed.

The table filters have a related slip. The EmptyItem is added only when allFilters is empty, yet elements that are not DisplayableItem are dropped afterwards, so a list made up only of such elements gives neither rows nor an EmptyItem. Filtering right after buildFilters makes the existing emptiness check look at the rows that will be added. Here I keep the EmptyItem rather than returning null, because the filter row is still useful when the chosen table has nothing in it.

The constructor keeps its three parameters, which matters because the dependency module and the tests create the class directly with them. No signature of a public function changes either. A few existing assertions may expect an empty list or a lone header in these corner cases, so the tests around the broadcast tab and the events list should be read again before this goes in.

For new tests I would pin down the banner with an empty venue name and null attendance, and next to it one with null attendance and a real stadium name, which must still appear. For broadcasts I want the cut falling exactly on a group boundary in both sort orders, an empty group between two filled ones, an empty map, and the expanded feed keeping every message. Then an events list made only of other event types, a match without goals or red cards, and table rows that cannot be displayed.

@@ -2,7 +2,8 @@
  * Turns one MatchDetailsModel, plus broadcast maps and play-off rounds, into the DisplayableItem
  * blocks of a match screen: score banner, events, statistics, line-ups, broadcast feed, table
  * filters, last results, rank rows and subscription. Most builders return null rather than an
- * empty list when their source data is empty, so a caller can drop that block. Several builders
+ * empty list when nothing would be left to show, which includes source data that is blank or
+ * filtered away, so a caller can drop that block. Several builders
  * compose others: createLastResultsItems calls buildHomeTeamItems and buildAwayTeamItems,
  * createAdditionalItems calls createLineUpItems, buildAdItem and buildLineUpItems, and
  * buildMatchEventItems passes events through sortEventsForState. Ads come from the AdsRepository
@@ -78,18 +79,10 @@
 
     /**
      * Builds the banner from venue, attendance, homeScore, awayScore and extraEvents, and returns
-     * null when none of them holds anything to show.
+     * null when none of them holds anything to show, as decided by hasBannerContent.
      */
     override fun buildMatchScore(data: MatchDetailsModel): MatchBannerItem? {
-        // Any non-null field passes this first check except attendance, which must also be
-        // non-zero; for example venue null, attendance 0 and every other field null returns null
-        // here.
-        val shouldShow = data.venue != null ||
-                (data.attendance != null && data.attendance != 0) ||
-                data.homeScore != null ||
-                data.awayScore != null ||
-                data.extraEvents != null
-        if (!shouldShow) return null
+        if (!hasBannerContent(data)) return null
 
         // With two or more extraEvents the last one gets last = true, while a single element is
         // left unflagged. This writes into the objects held by data, so a repeated call sets the
@@ -98,18 +91,6 @@
             if (events.size > 1) {
                 data.extraEvents?.lastOrNull()?.last = true
             }
-        }
-        // Nothing to display when every referee and stadium field is blank and attendance is zero
-        if (
-            data.venue?.name.isNullOrEmpty() &&
-            data.attendance == 0 &&
-            data.homeScore?.name.isNullOrEmpty() &&
-            data.extraEvents.isNullOrEmpty() &&
-            data.awayScore?.name.isNullOrEmpty()
-        ) {
-            // The check above compares attendance with 0 directly, so a null attendance never
-            // satisfies it and the banner is built with the defaults below.
-            return null
         }
         // Missing parts become empty models, 0 attendance or an empty list, so the banner itself
         // holds no nulls.
@@ -126,26 +107,30 @@
     }
 
     /**
-     * Offers the all-comments button only when at least one message in any status group has an
-     * icon other than EMPTY or ATTENTION, the same test createKeyMomentBroadcastItems uses. A null
-     * map, an empty map or a map holding only such messages gives null.
+     * True when at least one part of the banner has something to show: a stadium or referee name,
+     * a non-zero attendance or an element in extraEvents. A null attendance counts as zero, and a
+     * venue or referee without a name counts as missing.
+     */
+    private fun hasBannerContent(data: MatchDetailsModel): Boolean {
+        return !data.venue?.name.isNullOrEmpty() ||
+                (data.attendance ?: 0) != 0 ||
+                !data.homeScore?.name.isNullOrEmpty() ||
+                !data.awayScore?.name.isNullOrEmpty() ||
+                !data.extraEvents.isNullOrEmpty()
+    }
+
+    /**
+     * Offers the all-comments button only when at least one message in any status group is a key
+     * moment, so the button is there exactly when createKeyMomentBroadcastItems returns a list. A
+     * null map, an empty map or a map without key moments gives null.
      */
     override fun buildAllCommentsButton(
         broadcastMessages: Map<MatchBroadcastStatus, List<MatchBroadcastMessageModel>>?
     ): BroadcastButtonModel? {
-        return broadcastMessages?.let { messages ->
-            messages.flatMap { it.value }.any {
-                it.iconType != MatchBroadcastIconType.EMPTY &&
-                        it.iconType != MatchBroadcastIconType.ATTENTION
-            }
-        }?.let {
-            if (it)
-                BroadcastButtonModel(
-                    button = BroadcastButton.ALL_COMMENTS
-                )
-            else
-                null
-        }
+        val hasKeyMoments = broadcastMessages.orEmpty().values.flatten().any { it.isKeyMoment() }
+        return if (hasKeyMoments) {
+            BroadcastButtonModel(button = BroadcastButton.ALL_COMMENTS)
+        } else null
     }
 
     /**
@@ -240,11 +225,17 @@
     }
 
     /**
-     * Returns null when there are no events. Otherwise the list is a MatchHeader, at most seven
-     * goal, change or card events, and a footer.
+     * Returns null when there is no goal, change or card event, even if events of other types
+     * exist. Otherwise the list is a MatchHeader, at most seven of those events, and a footer.
      */
     override fun buildMatchEventItems(data: MatchDetailsModel): List<DisplayableItem>? {
-        return data.matchEvents.ifEmpty { null }?.let { matchEvents ->
+        val matchEvents = data.matchEvents
+        // Any other event type is dropped here, before the block is started and before the limit
+        // of seven is applied.
+        val shownEvents = matchEvents.filter {
+            it is MatchEventGoalModel || it is MatchEventChangeModel || it is MatchEventCardModel
+        }.map { it as DisplayableItem }
+        return shownEvents.ifEmpty { null }?.let { events ->
             val mutableList: MutableList<DisplayableItem> = mutableListOf(
                 MatchHeader(
                     homeLogo = data.homeTeam?.team?.logo ?: "",
@@ -257,10 +248,7 @@
             // first, so the seven kept are the last seven of the source order, the last one first.
             mutableList.addAll(
                 sortEventsForState(
-                    events = matchEvents.filter {
-                        // Any other event type is dropped before the limit of seven is applied.
-                        it is MatchEventGoalModel || it is MatchEventChangeModel || it is MatchEventCardModel
-                    }.map { it as DisplayableItem },
+                    events = events,
                     matchState = data.matchState
                 ).take(7)
             )
@@ -279,25 +267,25 @@
 
     /**
      * Keeps goals and RED or RED_AFTER_YELLOW cards, each copied with mainEvent = true, so the
-     * source events are not modified. No events gives null; events with none qualifying give an
-     * empty list.
+     * source events are not modified. The result is null when no event qualifies, whether or not
+     * there are other events.
      */
     override fun buildRedCardEvents(data: MatchDetailsModel): List<DisplayableItem>? {
-        return data.matchEvents.ifEmpty { null }?.filter {
+        return data.matchEvents.filter {
             it is MatchEventGoalModel ||
                     (it is MatchEventCardModel &&
                             (
                                     it.card == PlayerCard.RED ||
                                             it.card == PlayerCard.RED_AFTER_YELLOW
                                     ))
-        }?.map {
+        }.map {
             when (it) {
                 is MatchEventGoalModel -> it.copy(mainEvent = true)
                 is MatchEventCardModel -> it.copy(mainEvent = true)
                 is MatchEventChangeModel -> it.copy(mainEvent = true)
                 else -> it as DisplayableItem
             }
-        }
+        }.ifEmpty { null }
     }
 
     /**
@@ -407,44 +395,36 @@
     }
 
     /**
-     * A null map gives null. The flattened list is cut by limitBroadcastMessages unless expanded
-     * is true.
+     * Every message of every status group, laid out by buildBroadcastFeed. A null map and a map
+     * without a single message both give null.
      */
     override fun createAllBroadcastItems(
         broadcast: Map<MatchBroadcastStatus, List<MatchBroadcastMessageModel>>?, sort: BroadcastMessagesSort,
         expanded: Boolean
     ): List<DisplayableItem>? {
-        // Each status group becomes its header followed by its messages sorted by sort. The
-        // list of groups is then sorted the same way, so in NEWEST_TO_OLDEST both the groups and
-        // the messages inside them run in reverse map order.
-        return broadcast?.map {
-            listOf<DisplayableItem>(MatchBroadcastMessageStatusModel(matchStatus = it.key)) + it.value.sortBroadcastMessages(
-                sort = sort
-            )
-        }?.sortBroadcastMessages(sort = sort)?.flatten()?.limitBroadcastMessages(showAll = expanded)
-    }
-
-    /**
-     * Works like createAllBroadcastItems, but each group keeps only messages whose icon is neither
-     * EMPTY nor ATTENTION. A group left with none becomes an empty list, so after flatten its
-     * status header is missing as well.
+        return buildBroadcastFeed(
+            broadcast = broadcast,
+            sort = sort,
+            expanded = expanded,
+            isShown = { true }
+        )
+    }
+
+    /**
+     * Works like createAllBroadcastItems, but each group keeps only its key moments. A map without
+     * key moments gives null.
      */
     override fun createKeyMomentBroadcastItems(
         broadcast: Map<MatchBroadcastStatus, List<MatchBroadcastMessageModel>>?,
         sort: BroadcastMessagesSort,
         expanded: Boolean
     ): List<DisplayableItem>? {
-        return broadcast?.map { entry ->
-            val filtered = entry.value.filter {
-                it.iconType != MatchBroadcastIconType.EMPTY &&
-                        it.iconType != MatchBroadcastIconType.ATTENTION
-            }.sortBroadcastMessages(sort = sort)
-            if (filtered.isNotEmpty()) {
-                listOf<DisplayableItem>(MatchBroadcastMessageStatusModel(matchStatus = entry.key)) + filtered
-            } else {
-                emptyList()
-            }
-        }?.sortBroadcastMessages(sort = sort)?.flatten()?.limitBroadcastMessages(showAll = expanded)
+        return buildBroadcastFeed(
+            broadcast = broadcast,
+            sort = sort,
+            expanded = expanded,
+            isShown = { it.isKeyMoment() }
+        )
     }
 
     /**
@@ -594,11 +574,11 @@
                             )
                         )
                     }
-                    // Elements that are not DisplayableItem are dropped when added below, so an
-                    // allFilters holding only such elements gives no rows and no EmptyItem.
+                    // Elements that are not DisplayableItem are dropped right away, so a table
+                    // holding only such elements counts as empty and gets the EmptyItem below.
                     val allFilters = filtersUIMapper.buildFilters(
                         table = data.tableStanding
-                    )
+                    ).filterIsInstance<DisplayableItem>()
                     // The filter row always carries the same fixed id, whichever stage or group is
                     // selected.
                     add(
@@ -610,7 +590,7 @@
                     if (allFilters.isEmpty()) {
                         add(EmptyItem())
                     } else {
-                        addAll(allFilters.filterIsInstance<DisplayableItem>())
+                        addAll(allFilters)
                     }
                 }
             }
@@ -745,19 +725,44 @@
         BroadcastMessagesSort.OLDEST_TO_NEWEST -> this
     }
 
-    // Unless showAll is set, items after the fourth broadcast message are dropped
-    private fun List<DisplayableItem>.limitBroadcastMessages(showAll: Boolean): List<DisplayableItem> =
-        if (showAll) {
-            this
-        } else {
-            // The counter changes inside the filter predicate, which depends on filter visiting
-            // items in order. Headers do not count, so a header is kept until the fifth message is
-            // reached. For example, header A, three messages, header B and two messages keep six
-            // items and drop only the last message.
-            var broadcastCount = 0
-            this.filter {
-                if (it is MatchBroadcastMessageModel) broadcastCount++
-                broadcastCount <= 4
-            }
-        }
+    /**
+     * A key moment is a message whose icon is neither EMPTY nor ATTENTION.
+     */
+    private fun MatchBroadcastMessageModel.isKeyMoment(): Boolean =
+        iconType != MatchBroadcastIconType.EMPTY &&
+                iconType != MatchBroadcastIconType.ATTENTION
+
+    /**
+     * Lays out the status groups as a header followed by the messages that isShown accepts. The
+     * groups and the messages inside them are both ordered by sort, so in NEWEST_TO_OLDEST both
+     * run in reverse map order. Unless expanded is true, only the first COLLAPSED_MESSAGE_COUNT
+     * messages of the whole feed are kept; headers do not count towards that number. A null map or
+     * a feed without messages gives null.
+     */
+    private fun buildBroadcastFeed(
+        broadcast: Map<MatchBroadcastStatus, List<MatchBroadcastMessageModel>>?,
+        sort: BroadcastMessagesSort,
+        expanded: Boolean,
+        isShown: (MatchBroadcastMessageModel) -> Boolean
+    ): List<DisplayableItem>? {
+        if (broadcast == null) return null
+        val feed = mutableListOf<DisplayableItem>()
+        var remaining = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_COUNT
+        for ((status, messages) in broadcast.toList().sortBroadcastMessages(sort = sort)) {
+            val shown = messages.filter(isShown).sortBroadcastMessages(sort = sort).take(remaining)
+            // The header is written only together with a message, so neither an empty group nor
+            // one that lies wholly behind the cut leaves its header in the feed.
+            if (shown.isNotEmpty()) {
+                feed.add(MatchBroadcastMessageStatusModel(matchStatus = status))
+                feed.addAll(shown)
+                remaining -= shown.size
+            }
+        }
+        return feed.ifEmpty { null }
+    }
+
+    private companion object {
+        // How many messages a broadcast feed shows until the user expands it
+        const val COLLAPSED_MESSAGE_COUNT = 4
+    }
 }
